Once the native library download has started, the app cannot stop it from being tried again. While no download succeeds and the libraries are not on disk, a new round starts every minute for as long as the process lives. An app that leaves its player feature should be able to call off the pending repeat, without affecting downloads already running, and still start a fresh download later.

At the end of `downloadSoLibs` a new `Handler` on the main looper posts a `Runnable` with a delay of `1000 * 60` ms. When it runs, it reads `soLoaded` from `instance`, and if that is false it calls `downloadSoLibs` again, which posts the next check. The only ways out are a task that succeeds, files found on disk, or a dynamic loading config that is missing or switched off when the check runs. Both the handler and the runnable are anonymous and kept nowhere, so an app that no longer wants the libraries has nothing to take hold of, and on a device with no usable network the chain goes on minute after minute.

I want a public static method that calls off whatever check is pending. The obvious route is `removeCallbacks`, but that needs the same handler and runnable that were posted, and each call makes its own pair. Keeping one pair in static fields would mean either losing the older pair when `downloadSoLibs` is called twice, or holding one handler for good. Setting `soLoaded` to true would silence the check, but it would claim a success that never happened. A plain cancelled flag has to be reset by the next download, and that reset would revive an older check still waiting in the queue. A counter avoids all of this: each check remembers the count at the time it was scheduled and stops if the count has moved since.

Take a device that is offline, with the first call at 0 ms. Today the check at 60,000 ms finds `soLoaded` false and starts another round, the one at 120,000 ms does the same, and so on. With the counter, the check posted at 60,000 ms carries 0. If the app cancels at 90,000 ms the count becomes 1, so at 120,000 ms the check sees 0 against 1, logs and returns without posting anything. If the app calls `downloadSoLibs` again afterwards, that round's check carries 1, matches, and retries as before. If nobody cancels, both sides stay 0 and the path is the present one.

Threads need some care. The check runs on the main looper, so a cancel made on the main thread falls wholly before or wholly after it. A cancel from another thread could land between the comparison and the next scheduling, and that new check would then survive. The same holds if `downloadSoLibs` itself is running elsewhere at that moment. I make the field volatile and ask for the main thread in the method comment; a lock seems too much for this. Tasks already posted are left to finish and probably still report to the listener, so the comment says that too.

Tests should move the main looper past one minute and pin three things: a cancelled round does not start again, a download requested after a cancel still gets its retry, and two rounds started before one cancel both stop. The class comment says that repetition lasts until `soLoaded` is set, so it has to mention cancelling as well, as does the remark beside the recursive call.

@@ -4,8 +4,8 @@
  * instance and its sdkConfig, and returns a default when either is null, so instance must be
  * assigned and filled before use. downloadSoLibs checks the config and the files on disk, then
  * posts one DownloadTask per enabled architecture. It schedules itself again a minute later until
- * a task sets soLoaded. Each task fetches a zip, saves and unpacks it, and reports the result to
- * the config's listener.
+ * a task sets soLoaded or cancelDownloadRetry is called. Each task fetches a zip, saves and unpacks
+ * it, and reports the result to the config's listener.
  */
 package com.netease.neliveplayer;
 
@@ -96,10 +96,18 @@
             HandlerManager.getInstance().getHandler("x86").post(new DownloadTask("x86"));
         }
 
+        // Remembered by the check below, so that it can tell whether a cancel came after it was
+        // scheduled.
+        final int scheduledCancelCount = retryCancelCount;
+
         // 一分钟后仍未下载成功则重新下载
         new Handler(DynamicLibLoader.getContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (scheduledCancelCount != retryCancelCount) {
+                    Logger2.info("NESDKCache", "downLoadSoLibs retry cancelled");
+                    return;
+                }
              // Runs on the main looper 60,000 ms (one minute) after the tasks are posted. Reading
              // into a local keeps the check usable when instance is null, which counts as not
              // loaded.
@@ -112,12 +120,27 @@
                 {
                     Logger2.info("NESDKCache", "downLoadSoLibs re down load so");
                     // Calling downloadSoLibs again reposts the tasks and schedules another check.
-                    // This repeats each minute until a task succeeds or the files are found on
-                    // disk.
+                    // This repeats each minute until a task succeeds, the files are found on
+                    // disk or cancelDownloadRetry is called.
                     downloadSoLibs();
                 }
             }
         }, 1000 * 60);
+    }
+
+    /**
+     * Raised by every cancelDownloadRetry call. A scheduled check whose remembered value differs
+     * from this one has been cancelled.
+     */
+    private static volatile int retryCancelCount = 0;
+
+    /**
+     * Calls off every retry that downloadSoLibs has scheduled so far. Downloads already posted
+     * still finish and report to the listener, and a later downloadSoLibs call retries as usual.
+     * Call it on the main thread, where the retry check runs, so that the two cannot overlap.
+     */
+    public static void cancelDownloadRetry() {
+        retryCancelCount++;
     }
 
     /**
